When a user taps the like box on a post in the feed, only the box changes. The names line and the "等N人点赞" count stay as they were until the server accepts. Meanwhile the box can be tapped again, which sends a second, opposite request for the same post. If the server refuses, the box keeps the wrong state and nothing is said.

The user's name and the count should follow the tap at once. The box should be dimmed and locked until the answer arrives. Any failure should restore the earlier state, and a refusal should show a short message.

The like box and the likes line of a row disagree for as long as a request is running. The checkbox listener sets the liked flag on the item immediately, and its comment says this is so that a rebind shows the new state before the server answers. The likes line, however, is built from info.getLikes(), and that list only changes inside onResponse when the status is 0. So the tap is half reflected: the box says yes, while the names and the count say nothing has happened.

Take a post liked by two people, A and B, that the current user has not liked. The user taps the box. Under the present lines the flag becomes 1 and a request with islike 0 goes out, but the line still holds A, B and the closing item "等2人点赞". Only after a status 0 reply does the user's entry join the list, so that the next bind reads "等3人点赞". What I want is for the row to read A, B, the user and "等3人点赞" right after the tap.

The second weakness is that nothing stops another tap in the meantime. A like followed quickly by an unlike sends islike 0 and then islike 1, and each reply edits the likes list on its own. If the reply to the unlike is handled first, remove finds nothing, and the later reply to the like adds the entry. The item then has its liked flag at 0 while the user is still named in the line. Failures are no better: if both requests fail in the order they were sent, the error callbacks set the flag to 0 and then to 1, a like that no server ever accepted.

The third gap is a reply that arrives but is not a success. onResponse only acts on status 0, and for any other status, or a null response, it does nothing at all. The flag set by the listener stays flipped, the names are not touched, and the user gets no hint. The error callback already does the right thing by setting the flag back to islike, which works because the request flag is the inverse of the checkbox and so equals the earlier state.

All three come from the same missing piece: the adapter does not know that a post has a like request in flight. I add that knowledge as a map called pendingLikes, from post id to the user's own Likes entry. An entry exists from just before the request is posted until either callback runs. Everything a row needs can be derived from it at bind time, namely whether the box is locked and which names to show.

I considered simply moving the add and remove calls on info.getLikes() to the moment of the tap and undoing them on failure. That is shorter, but undoing a removal means putting the entry back where it stood, or the order of names changes after a failed unlike. It also leaves the shared item holding something the server has not confirmed. Keeping the item's list as the confirmed state and computing the anticipated one in a copy avoids both problems.

The copy comes from a small shownLikes method. It starts from the item's likes and, if the post is pending, removes the user's entry when the flag is 0 or adds it when the flag is 1. The add is skipped when the entry is already contained, in case the host reloads its data while the request is running. Both operations depend on how Likes compares itself. The present success branch already calls remove with a freshly built entry, so the class probably compares by user, but that still has to be checked.

Using the copy has a pleasant side effect on the names block. Today it appends the summary item to the post's real list, hands that list to the view, and then removes the last element again. With a list that belongs to this one bind, the summary can simply be appended and forgotten. The widget evidently has to read the items during setVoteList, since the summary is gone from the list right after that call today, so it should render the same text.

The visibility checks must use the same copy, otherwise the first like on a post would stay hidden. For a post with no likes and no comments, the present check hides the whole block until the reply. With the copy, the tap gives one shown entry, so the block and the likes row appear with the user's name and "等1人点赞". In the other direction, unliking a post whose only like is the user's own hides the likes row at once, and a refusal brings it back.

For the lock, getView sets both the enabled state and the alpha on every bind, because a recycled row could otherwise carry a locked box over to another post. Keying by id rather than by position means the lock stays with the post if rows move. The rebind that notifyDataSetChanged asks for does not take place inside the tap itself, so the listener also disables the button directly. That closes the short window in which a second tap could slip through.

updateLikeStatus is public, so I do not rely on the box alone. It returns early when the post already has a pending request, which keeps it to one request per post at a time. The entry goes into the map after the user id has been read and directly before the post is sent. If reading the user fails, no post is left locked without a request behind it, and if a failure were delivered straight away it would still find an entry to clear.

Both callbacks now end in one method, finishLike, which clears the pending entry, applies or reverts the change, and refreshes. An accepted like adds the entry to the item's list and an accepted unlike removes it, as now. Anything else sets the flag back to islike. A refused or null response also shows "点赞失败" or "取消点赞失败". I use fixed texts because I do not know that this response type carries a message of its own. A network error keeps showing error.getMessage().

The cost is one additional rebind per tap, since the rows are refreshed when the request goes out as well as when it returns. A success or an error already triggers such a refresh, so this is acceptable for something a user does by hand. The fragment that builds this adapter passes in its own list, and that list now only ever receives confirmed likes, apart from the flag the listener already sets early.

A test should pin down the cycle on one item. With two likes and the flag at 0, a tap should leave the item's list at two entries while the row shows three, with the box disabled. A status 0 reply should make the list three and unlock the box. A nonzero status, a null response and a network error should each leave the list at two, the flag at 0 and the box enabled. A second call to updateLikeStatus before the reply should post nothing.

@@ -54,7 +54,10 @@
 import com.bridador.jch.widget.LikesList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class TalentDynamicOfQuantityAdapter extends JCHBaseAdapter {
@@ -107,6 +110,11 @@
 	  * rather than kept per view, so it outlives view recycling.
 	  */
 	 private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
+	/**
+	 * Like requests still waiting for an answer: post id to the current user's own entry. While a
+	 * post is in here its like box is locked and shownLikes anticipates the outcome.
+	 */
+	private Map<String, Likes> pendingLikes = new HashMap<String, Likes>();
 	
 	public TalentDynamicOfQuantityAdapter(List<TalentDynamicInfo> list, Context context ,Handler handler) {
 		super();
@@ -196,7 +204,8 @@
 		
 		// The block holding likes and comments is hidden only when both lists are empty; the two
 		// checks below then hide each part on its own.
-		if (info.getComments().size()==0&&info.getLikes().size() == 0) {
+		final List<Likes> shown = shownLikes(info);
+		if (info.getComments().size()==0&&shown.size() == 0) {
 			holder.mlayout.setVisibility(View.GONE);
 		}else {
 			holder.mlayout.setVisibility(View.VISIBLE);
@@ -207,7 +216,7 @@
 		}else {
 			holder.mTalkListView.setVisibility(View.VISIBLE);
 		}
-		if (info.getLikes().size()==0) {   //是否显示点赞
+		if (shown.size()==0) {   //是否显示点赞
 			holder.mZanLayout.setVisibility(View.GONE);
 		}else {
 			holder.mZanLayout.setVisibility(View.VISIBLE);
@@ -270,22 +279,20 @@
 		if (info.getLiked()==0) {
 			holder.mPraise.setChecked(false);
 		}else {holder.mPraise.setChecked(true);}
-		
-		 // Both size checks call getLikes first, so a null likes list would already have thrown at
-		 // the visibility check above.
+		// Locked and dimmed while a like request for this post is unanswered. Both are set on
+		// every bind, because a recycled box may still be locked for another post.
+		boolean likePending = pendingLikes.containsKey(String.valueOf(info.getId()));
+		holder.mPraise.setEnabled(!likePending);
+		holder.mPraise.setAlpha(likePending ? 0.5f : 1f);
+		
 		 praiseStr ="";
-			if (info.getLikes().size() != 0 && info.getLikes() != null) {//点赞不空
-				// This local name shadows the field list only inside this block; the
-				// list.get(position) calls further down still read the adapter's data.
-				List<Likes> list = info.getLikes();
-				// 临时追加一条"等N人点赞"的结尾项用于显示，显示后移除
+			if (shown.size() != 0) {//点赞不空
+				// 追加一条"等N人点赞"的结尾项用于显示。shown is this bind's own copy, so the item
+				// never reaches the post's likes list.
 				Likes summary = new Likes();
-				summary.name = "等"+list.size()+"人点赞";
-				list.add(summary);
-				holder.mPraiseEnd.setVoteList(info.getLikes(),0);
-				// Removes the summary item appended above, so the post's likes list goes back to
-				// its real size before any later count or like callback uses it.
-				list.remove(list.size()-1);
+				summary.name = "等"+shown.size()+"人点赞";
+				shown.add(summary);
+				holder.mPraiseEnd.setVoteList(shown,0);
 			}
 			
 			holder.mPraise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -299,8 +306,10 @@
 					}
 					
 					// The item is updated at once so a rebind shows the new state before the
-					// server answers; updateLikeStatus reverts it on error.
+					// server answers; updateLikeStatus reverts it on error or refusal.
 					info.setLiked(isChecked ? 1 : 0);
+					// Locked here as well, so a second tap cannot get in before the rebind.
+					buttonView.setEnabled(false);
 					final Likes  self = new Likes(MyApplication.getInstance().getUserInfo().getUserid(), MyApplication.getInstance().getUserInfo().getUsername());
 					if (isChecked) {
 						// The request flag is the inverse of the checkbox: 0 when the user has
@@ -388,28 +397,27 @@
 	
 	/**
 	 * 点赞接口
+	 * Only one request per post runs at a time; a call for a post that is still waiting for its
+	 * answer is ignored.
 	 */
 	public void updateLikeStatus(final int islike,int position,final Likes self) {
 		final TalentDynamicInfo info = list.get(position);
+		if (pendingLikes.containsKey(String.valueOf(info.getId()))) {
+			return;
+		}
 		DynamicLikeRequest mRequest = new DynamicLikeRequest(new Response.Listener<DynamicLikeResponse>() {
 			@Override
 			public void onResponse(DynamicLikeResponse response) {
-				   if (response!=null) {
-					if(response.getStatus() == 0){
-						if (islike==1) {
-							info.getLikes().remove(self);
-						}else {
-							info.getLikes().add(self);
-						}
-						notifyDataSetChanged();
-					}
+				boolean accepted = response!=null && response.getStatus() == 0;
+				finishLike(info, islike, self, accepted);
+				if (!accepted) {
+					Utils.makeToastAndShow(context, islike==1 ? "取消点赞失败" : "点赞失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				info.setLiked(islike);
-				notifyDataSetChanged();
+				finishLike(info, islike, self, false);
 				Utils.makeToastAndShow(context, error.getMessage());
 			}
 		});
@@ -420,7 +428,43 @@
 		mRequest.setUserid(MyApplication.getInstance().getUserInfo().getUserid());
 		mRequest.setShouldCache(false);
 		mRequest.setIslike(islike+"");
+		pendingLikes.put(String.valueOf(info.getId()), self);
 		WebUtils.doPost(mRequest);
+		// Rebinds so the names line and the locked box follow the tap at once.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a like request: unlocks the post, then either applies the change to its likes list or
+	 * puts the liked flag back. islike is the inverse of the tapped state, so it is the old flag.
+	 */
+	private void finishLike(TalentDynamicInfo info, int islike, Likes self, boolean accepted) {
+		pendingLikes.remove(String.valueOf(info.getId()));
+		if (!accepted) {
+			info.setLiked(islike);
+		}else if (islike==1) {
+			info.getLikes().remove(self);
+		}else {
+			info.getLikes().add(self);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A copy of the post's likes as the row should show them: while a request is unanswered, the
+	 * current user's entry is already added or left out according to the liked flag.
+	 */
+	private List<Likes> shownLikes(TalentDynamicInfo info) {
+		List<Likes> shown = new ArrayList<Likes>(info.getLikes());
+		Likes self = pendingLikes.get(String.valueOf(info.getId()));
+		if (self != null) {
+			if (info.getLiked()==0) {
+				shown.remove(self);
+			}else if (!shown.contains(self)) {
+				shown.add(self);
+			}
+		}
+		return shown;
 	}
 	
 	/**
